The Alipay merchant sign-up query service only offers paged list queries and one-at-a-time lookups. That is enough for screens, but not for exporting the sign-up list. An export has to walk every page, then make a separate remote call per row for the city name, the category name, the merchant status and the reject reason. That is slow and puts heavy load on the provider.

The service contract needs:
- a full, unpaged list for both the agent's own merchants and the sub-agent merchants;
- bulk versions of the four per-row lookups, answering many rows in one call.

All existing endpoints must keep working unchanged.

The interface maps every operation to a POST under `/mobilepay-ali-pay-merchant-query`. Two operations return paged lists: `searchForPage` and `searchSubAgentAliPayMerchantForPage`. Both return a `PagingResult<AliPayMerchantListDTO>` for an `AliPayMerchantQueryCondition`. Four other operations resolve exactly one thing per call:
- one city name from a `GetCityNameRequest`;
- one category name from a `GetCategoryNameRequest`;
- one `AliMerchantStatusDTO` from a `SearchInfoByMerchantIdRequest`;
- one `RejectReasonDto` from a `GetRejectReasonRequest`.

The controllers that use this interface call these lookups with a single value each time, which fits how they render one screen or one merchant.

The gap shows up for any consumer that needs the whole sign-up list with readable columns, such as a spreadsheet export. Today it must call `searchForPage` in a loop until it runs out of pages. Then, for each row, it needs up to four more remote calls to turn codes into names and to get status and reject reason.

Take a condition that matches 500 records, read 20 per page. That is 25 page calls, then as many as 2000 single lookups. The new contract needs one list call and four bulk calls. The only thing still proportional to the row count is the payload size, not the number of round trips.

I also considered keeping the paged endpoint and passing a very large page size. I reject it. It depends on how the provider treats the size field, which it probably caps, and the interface does not promise anything about that. A separate endpoint that openly ignores paging states the contract instead of leaning on an accident.

So I add `searchForList` and `searchSubAgentAliPayMerchantForList`. They take the same `AliPayMerchantQueryCondition` as their paged counterparts and return a plain `List<AliPayMerchantListDTO>`. The javadoc says paging parameters in the condition are ignored and that no matches give an empty list rather than null. That lets an export loop over the result without a guard.

I keep the own-merchant and sub-agent variants apart, as the paged pair already is. The provider probably scopes the two queries differently, and folding them into one call with a flag would change how the existing condition is read.

For the per-row lookups I add four bulk methods next to their single versions:
- `getCityNames`
- `getCategoryNames`
- `searchInfoByMerchantIds`
- `getRejectReasons`

Each takes a list of the existing request objects and returns a list of the existing result types. I reuse the request types, rather than lists of raw codes or ids, because the interface only knows those request classes. It does not fix the type of a city code, category value or merchant id, and guessing one here could disagree with what the request objects carry.

The return shape needs care. A map keyed by code would be convenient, but the key type would again be a guess. It would also have to say how duplicates and missing keys behave. A position-aligned list avoids both problems. The result has the same size and order as the requests, and any request the provider cannot resolve gets null at its position.

Some examples of that contract:
- Requests for three city codes, where the middle one is unknown, return the first name, null, and the third name. The caller can zip the lists with its rows without searching.
- A request list with the same code twice gets the same name twice.
- An empty request list gets an empty list.

I write this into each javadoc, because it is the part an implementer could most easily get wrong. The most likely mistake is returning only the matches, which would silently shift every later row.

Paths follow the file's kebab-case style, with a plural or `-for-list` suffix next to the single version:
- `/search-for-list`
- `/search-sub-agent-ali-pay-merchant-for-list`
- `/get-city-names`
- `/get-category-names`
- `/search-info-by-merchantids` (mirrors the existing `/search-info-by-merchantid`)
- `/get-reject-reasons`

All use `RequestMethod.POST` like everything else here. Request lists may be long, so a body is the right carrier anyway. I add no parameter annotations, so the new methods bind the same way as the existing ones. `List` is already imported, and every request and DTO type is already imported, so no import changes are needed.

Compatibility: every existing method keeps its name, path, parameter and return type, so every current call still compiles and behaves as before. The Feign client interface extends this one, so it picks up the new endpoints with no further change. The provider-side implementation probably implements this interface too. It will have to supply the six new methods before it compiles again, and that is the real follow-up work.

The implementer should back the bulk methods with one query each, not a loop over the single versions. Otherwise the round trips just move inside the provider.

A test against the provider should pin down:
- that the list endpoints return the same records as concatenating every page of their paged counterparts for the same condition;
- that setting a tiny page size in the condition does not shorten the list;
- that each bulk method returns a list the same length as its input;
- that an unknown entry in the middle yields null at exactly that index while its neighbours resolve;
- that an empty input yields an empty, non-null list.

@@ -37,6 +37,15 @@
     @RequestMapping(value = "/search-for-page", method = RequestMethod.POST)
     PagingResult<AliPayMerchantListDTO> searchForPage(AliPayMerchantQueryCondition aliPayMerchantQueryCondition);
 
+    /**
+     * 不分页查询阿里入驻列表，用于导出
+     * 忽略查询对象中的分页参数，返回全部符合条件的记录
+     * @param aliPayMerchantQueryCondition 阿里商户查询对象
+     * @return 阿里商户列表DTO，无记录时返回空列表
+     */
+    @RequestMapping(value = "/search-for-list", method = RequestMethod.POST)
+    List<AliPayMerchantListDTO> searchForList(AliPayMerchantQueryCondition aliPayMerchantQueryCondition);
+
 
     /**
      * 子代理查询阿里入驻分页信息
@@ -45,6 +54,15 @@
      */
     @RequestMapping(value = "/search-sub-agent-ali-pay-merchant-for-page", method = RequestMethod.POST)
     PagingResult<AliPayMerchantListDTO> searchSubAgentAliPayMerchantForPage(AliPayMerchantQueryCondition aliPayMerchantQueryCondition);
+
+    /**
+     * 子代理不分页查询阿里入驻列表，用于导出
+     * 忽略查询对象中的分页参数，返回全部符合条件的记录
+     * @param aliPayMerchantQueryCondition 阿里商户查询对象
+     * @return 阿里商户列表DTO，无记录时返回空列表
+     */
+    @RequestMapping(value = "/search-sub-agent-ali-pay-merchant-for-list", method = RequestMethod.POST)
+    List<AliPayMerchantListDTO> searchSubAgentAliPayMerchantForList(AliPayMerchantQueryCondition aliPayMerchantQueryCondition);
 
     /**
      * 查询阿里入驻信息通过id
@@ -63,12 +81,30 @@
     String getCityName(GetCityNameRequest getCityNameRequest);
 
     /**
+     * 批量获取城市名称
+     * 返回结果与请求一一对应，顺序相同，未匹配的请求对应位置为null
+     * @param getCityNameRequests 城市名称请求列表
+     * @return 城市名称列表，请求为空时返回空列表
+     */
+    @RequestMapping(value = "/get-city-names", method = RequestMethod.POST)
+    List<String> getCityNames(List<GetCityNameRequest> getCityNameRequests);
+
+    /**
      * 获取类目名称
      * @param getCategoryNameRequest
      * @return
      */
     @RequestMapping(value = "/get-category-name", method = RequestMethod.POST)
     String getCategoryName(GetCategoryNameRequest getCategoryNameRequest);
+
+    /**
+     * 批量获取类目名称
+     * 返回结果与请求一一对应，顺序相同，未匹配的请求对应位置为null
+     * @param getCategoryNameRequests 类目名称请求列表
+     * @return 类目名称列表，请求为空时返回空列表
+     */
+    @RequestMapping(value = "/get-category-names", method = RequestMethod.POST)
+    List<String> getCategoryNames(List<GetCategoryNameRequest> getCategoryNameRequests);
 
     /**
      * 获取类目详情
@@ -110,10 +146,28 @@
     AliMerchantStatusDTO searchInfoByMerchantId(SearchInfoByMerchantIdRequest searchInfoByMerchantIdRequest);
 
     /**
+     * 通过商户id批量查询信息
+     * 返回结果与请求一一对应，顺序相同，未匹配的请求对应位置为null
+     * @param searchInfoByMerchantIdRequests 商户id查询请求列表
+     * @return 商户状态列表，请求为空时返回空列表
+     */
+    @RequestMapping(value = "/search-info-by-merchantids", method = RequestMethod.POST)
+    List<AliMerchantStatusDTO> searchInfoByMerchantIds(List<SearchInfoByMerchantIdRequest> searchInfoByMerchantIdRequests);
+
+    /**
      * 获取驳回理由
      * @param getRejectReasonRequest
      * @return
      */
     @RequestMapping(value = "/get-reject-reason", method = RequestMethod.POST)
     RejectReasonDto getRejectReason(GetRejectReasonRequest getRejectReasonRequest);
+
+    /**
+     * 批量获取驳回理由
+     * 返回结果与请求一一对应，顺序相同，未匹配的请求对应位置为null
+     * @param getRejectReasonRequests 驳回理由请求列表
+     * @return 驳回理由列表，请求为空时返回空列表
+     */
+    @RequestMapping(value = "/get-reject-reasons", method = RequestMethod.POST)
+    List<RejectReasonDto> getRejectReasons(List<GetRejectReasonRequest> getRejectReasonRequests);
 }
